When the draw_room_liked layout does not match what its binding expects, the errors are hard to act on. If the root or a child view has the wrong type, the failure is a bare cast error that names neither the layout nor the view's ID. If the missing view's ID cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Asking to attach to a null parent fails with an NPE that has no message, and only after the layout has been inflated. Each of these failures should say what is wrong and where.

The binding has a small job. Both inflate overloads inflate the layout, attach it only when asked, and hand the root to bind. bind looks up the three required children in field order and breaks out of the labeled block with the id of the first one that is absent. After the block it turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case reads well. The other ways this code can fail do not.

The first gap is the type of the views that are found. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView or a RecyclerView local makes the compiler insert a cast. If someone changes liked_def_text in the XML to a plain TextView, or wraps the list in a different widget under the same id, that hidden cast throws a ClassCastException. Its message names two class names and nothing else. It says nothing about which id was involved or which layout. The fragment that uses this binding calls inflate and then immediately touches likedRecycleView and likedDefText, so this is exactly the failure a layout edit would cause there.

The second gap is the root. The constructor call casts rootView to LinearLayoutCompat directly. The comment above it even says the call only succeeds when the root has that type. A root that is a FrameLayout or a plain LinearLayout produces the same anonymous cast error, and bind is public, so any caller can pass it a view that came from somewhere else.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. That can happen if the view's Resources do not hold the app's ids. In that case the caller never learns that a view was missing, because the lookup failure replaces the report. An error path that can itself fail with an unrelated exception is worse than a plain message.

The last gap is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message, and only after the whole layout has been inflated. Today that rule is written only as a clause in a comment.

I keep every exception type as it is today. A missing view still raises NullPointerException. A wrong type still raises ClassCastException. The null parent still raises NullPointerException. Only the messages get better, so any code that catches these types keeps working. I also keep the order of checks: the three children in field order first, then the root. That way a layout that has both a missing child and a wrong root reports the missing child, as it does now.

For the children, I look each one up as a plain View and then pass it to a small private helper. The helper checks Class.isInstance and throws a ClassCastException that names the id, the expected class and the actual class, then returns the cast view. I considered writing instanceof checks inline for each field. A helper taking the expected class keeps the three-step pattern of each lookup readable, and the two typed fields share one message format. bottomEmptyView is declared as View, so it needs no type check. For the root, a single inline instanceof check before the constructor call is enough. The existing cast then stays as it is and cannot fail. The comment above it changes to say that other root types are reported by class name.

Id naming moves into a second private helper that tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message and the new type message both use it, so neither can be derailed by the lookup. That needs an import of android.content.res.Resources. For inflate, I check attachToParent together with a null parent before calling inflater.inflate. That moves the failure ahead of the wasted work and states it in the message. The comment that carried the rule loses that clause, because the code now enforces it.

Here are two examples. With a layout whose root is a FrameLayout and whose three children are correct, bind today throws the runtime's generic ClassCastException naming FrameLayout and LinearLayoutCompat. Afterwards it throws ClassCastException with "Root view of draw_room_liked must be an instance of androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". With a layout where liked_recycle_view is absent and the id resolves, the message is unchanged: "Missing required view with ID: " followed by the package-qualified id/liked_recycle_view name. If the id does not resolve, the call today ends in Resources.NotFoundException. Afterwards it is the same NullPointerException with "0x" and the hex id in place of the name.

There are a few edge cases. If liked_def_text is missing, it still breaks out before any type check, so missing-view reporting keeps its precedence. A view whose type is a subclass of the expected class passes isInstance exactly as it passes the cast today. The inflate(inflater) overload passes null with false, so it never reaches the new parent check. That is the overload the fragment uses, so its behaviour is unaffected. When attachToParent is false, a null parent remains allowed.

A test should pin down four things. First, a missing child still produces the existing message text. Second, an unresolvable id falls back to the hex form instead of escaping as NotFoundException. Third, a wrong child type and a wrong root type each raise ClassCastException with a message naming the id or layout and both classes. Fourth, inflate with attachToParent true and a null parent throws before the inflater is called, which a mock inflater can verify.

@@ -6,6 +6,7 @@
  */
 package com.draletro.book.zenvatra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,13 @@
   @NonNull
   public static DrawRoomLikedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that mistake is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach draw_room_liked to its parent: attachToParent is true but parent is null");
+    }
     // Passing parent only for layout params and false for attachment means the inflater returns
-    // the layout root, which bind needs; when attachToParent is true parent must not be null.
+    // the layout root, which bind needs.
     View root = inflater.inflate(R.layout.draw_room_liked, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,24 +85,53 @@
       }
 
       id = R.id.liked_def_text;
-      AppCompatTextView likedDefText = ViewBindings.findChildViewById(rootView, id);
-      if (likedDefText == null) {
+      View likedDefTextView = ViewBindings.findChildViewById(rootView, id);
+      if (likedDefTextView == null) {
         break missingId;
       }
+      AppCompatTextView likedDefText = requireType(rootView, likedDefTextView, id,
+          AppCompatTextView.class);
 
       id = R.id.liked_recycle_view;
-      RecyclerView likedRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (likedRecycleView == null) {
+      View likedRecycleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (likedRecycleViewView == null) {
         break missingId;
       }
+      RecyclerView likedRecycleView = requireType(rootView, likedRecycleViewView, id,
+          RecyclerView.class);
 
-      // Succeeds only when the layout's root is a LinearLayoutCompat.
+      // The layout's root has to be a LinearLayoutCompat; anything else is reported by class name.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of draw_room_liked must be an instance of "
+            + LinearLayoutCompat.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DrawRoomLikedBinding((LinearLayoutCompat) rootView, bottomEmptyView, likedDefText,
           likedRecycleView);
     }
-    // getResourceName gives a package:type/entry name, so the message ends with something like
-    // id/liked_recycle_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives a package:type/entry name, so the message ends with something like
+    // id/liked_recycle_view, or the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view found under the right id but with the wrong class is named by id and both classes.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resolving the name must not replace the error being reported, so fall back to the hex id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
